The type-2 open device id cannot be replaced once it exists. It is generated once, stored, and then kept in a static field for the life of the process. Flows such as a full account reset or a privacy "reset identifier" action cannot get a new id, short of wiping app data and restarting. We want a supported way to swap the stored id for a freshly generated one. The new id should take effect immediately in the running process. The id that was replaced should stay retrievable until the caller has finished with it, so old and new records can still be linked.

Today getOpenDuid returns the static openDuid whenever it is non-empty. Otherwise it calls loadOpenDuid with type 2 and caches the result. loadOpenDuid reads the secure preference "pref_devinfo_openduid_2". When that is empty it builds "[A2]" plus a random UUID and writes it back. Nothing in this class ever replaces a non-empty stored value. Even if some other code blanked the preference, the static field would keep handing out the old id until the process dies. So the replacement has to live here, where both the stored value and the cache are owned.

One option is to write a new value into the preference directly and assign it to openDuid. That would duplicate the "[A2]" plus UUID construction. I would rather reuse the path that already exists. loadOpenDuid already treats an empty stored value as "make a new one", and the comment on the type-1 branch relies on exactly that. So renewal stores an empty string under the type-2 key, drops the static cache to null, and calls getOpenDuid. getOpenDuid then loads, generates, stores and caches the fresh id in one step, and the id format is defined in one place only.

Before blanking the entry, renewal reads the current value. If it is non-empty, it is saved under a separate key, "pref_devinfo_openduid_prev". That key cannot collide with the existing ones, because those always end in an integer type. Two small accessors expose it. One returns the previous id, or "" when there is none. The other clears it once the caller has reported the link. If the stored id is already empty when renewal runs, nothing is written to the previous key. That keeps an earlier, still unreported previous id instead of overwriting it with nothing.

Concurrency matters now in a way it did not before. A getOpenDuid running in parallel with a renewal could read the blanked preference, or re-cache a value between the reset and the reload. The result would be two different fresh ids, or a stale one left in the cache. I make getOpenDuid, loadOpenDuid, the renewal and the previous-id accessors static synchronized on the class. Java monitors are re-entrant, so renewal calling getOpenDuid, which in turn calls loadOpenDuid, does not deadlock. Adding synchronized to public static methods keeps their signatures compatible. The device login code calls getOpenDuid with the application context and gets the same value it gets today as long as nobody renews.

Here is an example. Suppose "pref_devinfo_openduid_2" holds "[A2]" followed by some UUID. Under the present lines, every getOpenDuid call returns that string for as long as the stored value is there, and there is no in-class way to change it. Under the new lines, a renewal moves that string to the previous key and writes "" to the type-2 key. It then returns "[A2]" followed by a new UUID, 40 characters in total, which is now both stored and cached. Later getOpenDuid calls return the new value, and the previous-id accessor returns the old one until it is cleared. On a fresh install with nothing stored, renewal simply behaves like the first getOpenDuid call and leaves the previous id as "".

For edge cases, look at what happens if loadOpenDuid throws during a renewal. Its catch block stores the empty id and rethrows. The cache stays null and the preference holds "", so the next getOpenDuid tries again. hasOpenDuid keeps treating a stored empty entry as present, as its comment says, so it reports true in that window too. After a successful renewal it is true as well. Its behaviour does not change.

The header comment also has to mention renewal and the previous id, so that it does not describe the class as write-once.

Tests should cover several cases. Renewal should return a different "[A2]" id of length 40. The following getOpenDuid should return that same new id rather than the cached old one. The previous id should equal the value stored before renewal, and it should read "" after clearing. Renewal on empty storage should leave the previous id untouched. Two renewals in a row should leave the first renewed id as the previous one.

@@ -2,6 +2,8 @@
  * Supplies a per-install id kept in secure shared preferences, under a key that ends in the id
  * type. getOpenDuid always asks for type 2 and caches a non-empty result in a static field.
  * hasOpenDuid checks whether the type-2 entry exists at all.
+ * renewOpenDuid replaces the type-2 id with a new one, refreshes the cache, and keeps the
+ * replaced id as the previous id until it is cleared.
  */
 package com.evvozo.facee.device.a;
 
@@ -16,9 +18,11 @@
 
 public class OpenDuidHelper {
 
+    private static final String PREF_PREVIOUS_OPENDUID = "pref_devinfo_openduid_prev";
+
     private static String openDuid;
 
-    public static String getOpenDuid(Context context) {
+    public static synchronized String getOpenDuid(Context context) {
         if (!TextUtils.isEmpty(openDuid)) {
             return openDuid;
         }
@@ -32,7 +36,7 @@
         return uuid.toString();
     }
 
-    public static String loadOpenDuid(Context context, int type) {
+    public static synchronized String loadOpenDuid(Context context, int type) {
         String pref = "pref_devinfo_openduid_" + type;
         String id = "";
         try {
@@ -70,4 +74,32 @@
         String id = VivaSharedPrefHolder.getPrefs().getSecureString(pref, null);
         return id != null;
     }
+
+    /**
+     * Replaces the type-2 id with a freshly generated one and returns it. The id being replaced,
+     * if any, is kept as the previous id until clearPreviousOpenDuid is called, so a caller can
+     * still report the link between the old and the new id.
+     */
+    public static synchronized String renewOpenDuid(Context context) {
+        String pref = "pref_devinfo_openduid_" + 2;
+        String old = VivaSharedPrefHolder.getPrefs().getSecureString(pref, "");
+        if (!TextUtils.isEmpty(old)) {
+            VivaSharedPrefHolder.getPrefs().setSecureString(PREF_PREVIOUS_OPENDUID, old);
+        }
+        // An empty entry makes loadOpenDuid generate and store a new id.
+        VivaSharedPrefHolder.getPrefs().setSecureString(pref, "");
+        openDuid = null;
+        return getOpenDuid(context);
+    }
+
+    /**
+     * Returns the id that the last renewal replaced, or "" if there was none or it was cleared.
+     */
+    public static synchronized String getPreviousOpenDuid() {
+        return VivaSharedPrefHolder.getPrefs().getSecureString(PREF_PREVIOUS_OPENDUID, "");
+    }
+
+    public static synchronized void clearPreviousOpenDuid() {
+        VivaSharedPrefHolder.getPrefs().setSecureString(PREF_PREVIOUS_OPENDUID, "");
+    }
 }
